The administrator servlet promises that every failure ends in a single, clean exception page plus a logged error row, and that it never rethrows. Today that does not hold. If a page fails after writing part of its form, the exception page is appended to the half-written form. If storing the error row fails on the rejected-address path, the login error page gets an exception page glued after it. A failure while writing the exception page or storing the row still escapes the request. Each failure should yield exactly one coherent page, and a broken error log should never surface to the client.

The error handling in doPost has two places that do the same thing. The rejected-address branch writes the login error page and then builds the arguments for ErrorsHandler.storeError inline: the real path of "/WEB-INF", the remote host and the module name "alrador/" plus the servlet name. The catch block repeats that sequence after calling HtmlPage.printException. Both the page writers and the logger run without protection. Whatever they throw either drops into the catch or, from inside the catch, leaves doPost.

Three concrete failures follow from this. First, the HtmlPage methods probably write through the response writer. If one of them, for example printIzdavanje, throws halfway through its form, the catch calls printException on the same response. The client then receives the top half of the issuing form followed by the exception page, all in one document. Second, on the rejected-address path, printLoginError has already written its page when ErrorsHandler.storeError runs. If storeError throws, control jumps to the catch. The catch writes the exception page after the login page and then calls storeError again with e.toString(). If the log is broken, that second call most likely fails the same way, and the exception leaves doPost. Third, printException itself can fail, and nothing stops that either. In the second and third cases the header's claim that the servlet never rethrows is false.

The fix has two parts. Before the exception page is written, any output the failed page buffered should be thrown away, and that is only possible while the response is uncommitted. HttpServletResponse gives exactly this: isCommitted tells whether anything has reached the client, and resetBuffer discards the buffered body while keeping status and headers. When the response is still uncommitted, I reset the buffer and write the exception page alone. When it is already committed, replacing the content is impossible. Appending an exception page to a page the client is already receiving only produces the mixed document, so in that case I skip the page and still store the error row.

The second part is that storing an error row must not be able to fail the request. I am moving the three local values and the ErrorsHandler.storeError call into one private helper, recordError, that takes the request and the message. Both the rejected-address branch and the catch then call it. Inside, any exception from building the arguments or from storeError is caught and written to the container log through the servlet's inherited log(String, Throwable), together with the message that could not be stored. The exception page call in the catch gets the same treatment: a failure there goes to the container log, and the row for the original exception is still stored afterwards. The module-name comment moves into the helper with the line it describes, and "//errors handling" stays where it was in both call sites.

I considered a different fix for the rejected-address path: moving the storeError call before printLoginError, or wrapping only that call. It would leave the catch block's duplicate of the same logic unprotected, and the catch is where the rethrow actually happens. One helper used by both paths fixes both at once and keeps the text of each row identical to today. The login branch still writes "no permit acces error", the catch still writes e.toString(), and the module name and directory are built exactly as before. I am not touching the address test itself, the button dispatch or the order in which the login page is written and the row is stored.

Here is an example. A POST arrives from 10.0.0.5 while the error log cannot be written. Today the client gets the login error page and then the exception page. storeError is called a second time from the catch, and its exception propagates out of doPost to the container. With the change, recordError swallows the failure and records it in the container log. The branch returns, and the client sees only the login error page. The catch is never entered, so there is nothing to reset on that path.

A second example is a POST from 127.0.0.1 with izdavanje.x set, where printIzdavanje throws after writing part of its form but before the buffer fills. Today the response body is that partial form followed by the exception page. With the change, isCommitted is false, resetBuffer drops the partial form, and the body is just the exception page. The error row carries e.toString() exactly as before. If the partial output had been large enough to flush, the response would already be committed. The client would then see the truncated form with no exception page appended, and the row would still be stored.

There are edge cases to check. resetBuffer throws IllegalStateException only on a committed response, and the isCommitted guard prevents that. If a page writer closed the writer, the response counts as committed, so the exception page is skipped rather than written into a closed stream. Catching Exception around ErrorsHandler.storeError compiles whether or not that method declares checked exceptions, so the helper does not depend on its signature. Whether resetBuffer also clears text already handed to the writer depends on the container keeping the writer's content in the response buffer. That is the normal arrangement, but it still has to be checked for the container in use.

For tests, the loopback case that already posts naslovnica.x from "::1" should keep passing unchanged. New cases should pin three things. A non-loopback POST with an unwritable log directory returns exactly the login error page and does not throw. A page writer that fails after partial output yields a body containing only the exception page. A failure inside printException or storeError never propagates out of doPost.

@@ -2,7 +2,10 @@
  * Serves the administrator menu. A POST from any address other than IPv4 or IPv6 loopback gets a
  * login error page and an error row is logged. Otherwise the image-button parameter that was
  * submitted picks which HtmlPage form is written back. Any exception is turned into an exception
- * page plus a logged error, so the servlet never rethrows.
+ * page plus a logged error, so the servlet never rethrows. Output that a failed page had already
+ * buffered is discarded first, so the exception page stands alone; once the response is committed
+ * only the error row is stored. A failure to store an error row, or to write the exception page,
+ * goes to the container log instead of escaping the request.
  */
 package alrador;
 
@@ -38,13 +41,7 @@
                     !InetAddress.getByName(addr).equals(InetAddress.getByName("::1"))) {
                 HtmlPage.printLoginError(response);
                 //errors handling
-                String currDirectory = this.getServletContext().getRealPath("/WEB-INF");
-                String hostAddress = request.getRemoteHost();
-                // The module name joins a fixed prefix with the servlet name from the deployment
-                // configuration, so each logged row shows which servlet handled the request.
-                String programmsModule = "alrador/" + this.getServletName();
-                ErrorsHandler.storeError(currDirectory, hostAddress,
-                    programmsModule, "no permit acces error");
+                recordError(request, "no permit acces error");
 
                 return;
             }
@@ -78,13 +75,37 @@
                 HtmlPage.printRevokeUserCert(response, null);
             }
         } catch (Exception e) {
-            HtmlPage.printException(response);
+            // Whatever the failed page had already written is dropped first, so the exception page
+            // is not appended to half a form. Once the response is committed nothing can be
+            // replaced any more, and the error is only stored.
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+                try {
+                    HtmlPage.printException(response);
+                } catch (Exception printFailure) {
+                    this.log("alrador: exception page could not be written", printFailure);
+                }
+            }
             //errors handling
+            recordError(request, e.toString());
+        }
+    }
+
+    /**
+     * Stores one error row for this servlet. If the row cannot be stored, the failure goes to the
+     * container log instead, so it never escapes doPost.
+     */
+    private void recordError(HttpServletRequest request, String message) {
+        try {
             String currDirectory = this.getServletContext().getRealPath("/WEB-INF");
             String hostAddress = request.getRemoteHost();
+            // The module name joins a fixed prefix with the servlet name from the deployment
+            // configuration, so each logged row shows which servlet handled the request.
             String programmsModule = "alrador/" + this.getServletName();
             ErrorsHandler.storeError(currDirectory, hostAddress,
-                programmsModule, e.toString());
+                programmsModule, message);
+        } catch (Exception storeFailure) {
+            this.log("alrador: error row could not be stored: " + message, storeFailure);
         }
     }
 
